The station message list adapter is harder to follow than it needs to be. Each bind looks up the same message in the list over and over. The icon choice repeats the same "set image and make visible" steps in two branches. A fresh click listener object is also built for every row on every scroll, while the child views are already cached once per row.

I'd like the adapter simplified so that each row is bound from a single lookup of its message and the type-to-icon rule lives in one place. Texts, icons, visibility and the screen opened on tap must stay exactly as they are today.

Today `getView` does three jobs inline. It creates or reuses a `Holder`, and the four `findViewById` calls live in the adapter rather than with the holder they fill. It then binds the row, calling `list.get(position)` once for each of the title, date and overview, and once or twice more for the type check. Finally it attaches a brand new anonymous `View.OnClickListener` to `convertView` on every bind. That listener captures the final `position` and reads `list.get(position).getId()` when tapped.

None of this is wrong, but it is awkward. Repeating `list.get(position)` makes the reader check that every line really reads the same message. The icon logic spreads one small rule over two identical branches: type 0 gives `w1`, type 1 gives `w2`, anything else hides the icon. Both branches call `setImageResource` and then `setVisibility(View.VISIBLE)`. The listener is rebuilt on every scroll even though the `Holder` is built only once per inflated row.

I plan to fetch the message once into a local `StationMessage message` and bind all three texts from it. The `""+` concatenation stays, so a null title, date or overview still shows as the text "null", as the existing comment says. I'll also tidy the stray space in `holder.mail_time. setText` while touching those lines.

For the icon I'll move the type rule into a private method `iconFor(StationMessage)`. It returns `R.drawable.w1` for type 0, `R.drawable.w2` for type 1 and 0 otherwise. Zero is never a valid resource id, so it safely means "no icon". `getView` then has one branch: if the id is non-zero, set the image and make it visible, otherwise make it `INVISIBLE`. I pass the whole message rather than the type so the `getType()==0` and `getType()==1` comparisons keep exactly their current form. `getType()` is probably an `int`, but comparing in place means I don't have to rely on that for a parameter type. I'll keep `INVISIBLE` rather than `GONE`, because the comment explains that the reserved space is deliberate. I'll rewrite that comment so it fits the single branch.

The view lookups and the click handling belong with the `Holder`. I'll give `Holder` a constructor that takes the inflated row, does the four `findViewById` casts and registers itself as the row's click listener. To do that, `Holder` implements `View.OnClickListener` and gains an `int position` field. `getView` sets `holder.position = position` on every bind. `onClick` starts `Zhanneixiaoxi` with the `id` extra read from `list.get(position).getId()`, using the holder's field.

`Holder` is a non-static inner class, so it can reach the adapter's `context` and `list` directly, just as the anonymous listener did. The inflation branch shrinks to three lines: inflate, construct the holder, set the tag.

I considered keeping a per-bind listener and only extracting the icon helper, since that is the smaller step. But it leaves the one part that does real per-scroll allocation untouched. A single shared listener that reads the position from the view tag is another option. The tag already holds the `Holder`, though, so storing the position on the holder is the natural fit and needs no second tag key.

Behaviour has to stay the same, especially around recycling. In the current code a recycled row gets a new listener with the new `position`, and the tap reads the list at click time. In the new code a recycled row keeps its listener, but `holder.position` is overwritten on every bind. The tap still reads the list at click time with the current position. A row is bound before it can be tapped, so `position` is never read before it is set.

Visibility after recycling also stays correct. The visible path always resets the icon to `VISIBLE`, so a row hidden for an unknown type and later reused for a type 0 or 1 message shows its icon again, just as before. The file header still says rows are recycled through a `Holder` kept as the view tag. I'll extend it to say the holder also acts as the row's click listener.

Two examples. A message at position 2 with type 1, title "A", date "D" and overview null currently shows "A", "D" and "null" with icon `w2` visible. Tapping it starts `Zhanneixiaoxi` with that message's id. With the new lines, `message` is read once, the same three texts are set, `iconFor` returns `R.drawable.w2`, the non-zero branch shows it, and the tap uses `holder.position` 2 for the same id. A message of type 5 gets `INVISIBLE` under both versions, because `iconFor` returns 0. A row first bound at position 3 and then reused at position 7 opens the message at 7 in both versions.

Nothing outside this class needs to change. `Xiaoxi` builds the adapter with `new zhanneixiaoxi_adapter(list, this)`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the new members are private.

A test should check four things. Types 0 and 1 give `w1` and `w2` and are visible. Any other type is `INVISIBLE`. A recycled row switches back to `VISIBLE`. Tapping a recycled row starts the activity with the id of the message now at its new position, not its first one.

@@ -1,7 +1,7 @@
 /*
  * Shows StationMessage entries with their title, date and overview text plus a type icon, and
  * opens the Zhanneixiaoxi screen for the tapped message, passing its id. Row views are recycled
- * through a Holder kept as the view tag.
+ * through a Holder kept as the view tag, which also serves as the row's click listener.
  */
 package com.bribebex.turnright.adapter;
 
@@ -53,53 +53,67 @@
 
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.xiaoxi_item1, null);
-			holder.mail_title=(TextView) convertView.findViewById(R.id.mail_title);
-			holder.mail_time=(TextView) convertView.findViewById(R.id.mail_time);
-			holder.mail_message=(TextView) convertView.findViewById(R.id.mail_message);
-			holder.mail_img=(ImageView) convertView.findViewById(R.id.mail_img);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
+	StationMessage message = list.get(position);
 	// String concatenation turns a null field into the text "null" rather than throwing.
-	holder.mail_title.setText(""+list.get(position).getTitle()); 
-	holder.mail_time. setText(""+list.get(position).getDate());
-	holder.mail_message.setText(""+list.get(position).getOverview()); 
+	holder.mail_title.setText(""+message.getTitle());
+	holder.mail_time.setText(""+message.getDate());
+	holder.mail_message.setText(""+message.getOverview());
 
-	// Types 0 and 1 each pick one of two icons and set it VISIBLE again, because a reused row may
-	// have been hidden for an earlier message. Other types hide the icon with INVISIBLE, which
-	// still reserves its space in the layout.
-	if (list.get(position).getType()==0) {
-		holder.mail_img.setImageResource(R.drawable.w1);
-		holder.mail_img.setVisibility(View.VISIBLE);
-	} else if(list.get(position).getType()==1) {
-		holder.mail_img.setImageResource(R.drawable.w2);
+	// A type with an icon sets it VISIBLE again, because a reused row may have been hidden for an
+	// earlier message. Other types hide the icon with INVISIBLE, which still reserves its space in
+	// the layout.
+	int icon = iconFor(message);
+	if (icon != 0) {
+		holder.mail_img.setImageResource(icon);
 		holder.mail_img.setVisibility(View.VISIBLE);
 	}else{
 		holder.mail_img.setVisibility(View.INVISIBLE);
 	}
 //点击每条item跳转
-
-convertView.setOnClickListener(new View.OnClickListener() {
-	
-	// The listener is set on every bind, so a reused row opens the message that is now at this
-	// position.
-	@Override
-	public void onClick(View arg0) {
-		context.startActivity(new Intent(context,Zhanneixiaoxi.class).putExtra("id", list.get(position).getId()));
-	}
-});
+	// The row's click listener is created once with its Holder; recording the position on every
+	// bind makes a reused row open the message that is now at this position.
+	holder.position = position;
 		return convertView;
 	}
 	/**
-	 * Caches the four child views so that findViewById runs only on first inflation.
+	 * Returns the drawable shown for the message's type, or 0 when the type has no icon.
 	 */
-	private class Holder {
+	private int iconFor(StationMessage message) {
+		if (message.getType()==0) {
+			return R.drawable.w1;
+		} else if (message.getType()==1) {
+			return R.drawable.w2;
+		}
+		return 0;
+	}
+	/**
+	 * Caches the four child views so that findViewById runs only on first inflation, and handles
+	 * clicks on its row for the message at the position it was last bound to.
+	 */
+	private class Holder implements View.OnClickListener {
 		private TextView mail_title;
 		private TextView mail_time;
 		private TextView mail_message;
 		private ImageView mail_img;
-		} 
+		private int position;
+
+		Holder(View row) {
+			mail_title=(TextView) row.findViewById(R.id.mail_title);
+			mail_time=(TextView) row.findViewById(R.id.mail_time);
+			mail_message=(TextView) row.findViewById(R.id.mail_message);
+			mail_img=(ImageView) row.findViewById(R.id.mail_img);
+			row.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			context.startActivity(new Intent(context,Zhanneixiaoxi.class).putExtra("id", list.get(position).getId()));
+		}
+		}
 }
